The product check's validation loop looks up each product's short name in the stats map twice: once to see whether the key is there and again to fetch the count. A documentation set can list many products, and the check may run again and again, so each product should cost a single lookup while still giving the same message and status it gives today.

In `validate`, each product from `docSet.getAllProducts()` gets its short name. That name is then tested with `fProductStats.containsKey(shortName)`, and when the key is there, `fProductStats.get(shortName)` fetches the count, which is unboxed into `numResults`. For every product actually found in the index, which is the normal case, that is two hash computations and two bucket walks on the same string key. Products that are missing cost one probe. The map is a `HashMap` when it comes from the caller. When it comes from `LuceneIndexUtils.getSearchFieldStatistics` it is probably a hash map too, so both calls do the same work. The loop runs once per product each time the check is validated, so the second probe is pure overhead.

The cure is to call `get` once, keep the `Integer` it returns, and treat `null` as zero. An absent key already counts as zero here, so a `null` from `get` gives the same result for an absent product. I prefer this to copying the counts into some primitive structure in the constructors. That would touch both constructors and the field's type for a gain the single lookup already mostly gives. I am also not switching to `getOrDefault`, because the plain null check stays in the style of the rest of the file and does not depend on the map's own default handling.

There is one edge case where behaviour really differs. If the caller passes a map where a short name maps to `null`, the present code sees `containsKey` as true and then unboxes `null`, which throws a `NullPointerException` from `validate`. With a single `get`, that key is indistinguishable from an absent one and reports zero, giving an ERROR line and, through `missingProduct`, the two troubleshooting steps. The index reader is unlikely ever to produce a null count, and a zero report fits the check's purpose better than a crash. Still, this is a change a caller could notice, so the comment above the lookup should say so. Negative counts are unchanged: they still give an ERROR status because the test is `numResults > 0`, and they still leave `missingProduct` alone because that test is `numResults == 0`.

Take stats of {"a": 3} and two products with short names "a" and "b". Today "a" costs `containsKey` plus `get`, giving 3 and an OK line of its display name followed by " : 3". "b" costs one `containsKey`, giving an ERROR line ending in " : 0", and `missingProduct` becomes true. After the rewrite, "a" costs one `get` returning 3, and "b" costs one `get` returning `null`, which maps to 0. The messages, statuses and troubleshooting steps are identical. Only the number of probes for "a" drops.

A test should pin down that a found product gives an OK message with its count and an absent one gives an ERROR with 0. It should also check that a key mapped to `null` now yields an ERROR with 0 rather than an exception. The existing tests, which build the check from an index location, should keep producing the same OK messages and ERROR severity.

@@ -54,13 +54,13 @@
         boolean missingProduct = false;
         for (DocProduct product : docSet.getAllProducts()) {
             String shortName = product.getShortName();
-            int numResults = 0;
-            // Counts are matched by short name only, and an absent key counts as zero. For
-            // example, stats of {"a": 3} give an OK line with 3 for a product with short name "a",
-            // and an error line with 0 for one with short name "b".
-            if (fProductStats.containsKey(shortName)) {
-                numResults = fProductStats.get(shortName);
-            }
+            // Counts are matched by short name only, and an absent key counts as zero. A single
+            // lookup serves both cases, so a found product costs one hash probe instead of two.
+            // For example, stats of {"a": 3} give an OK line with 3 for a product with short name
+            // "a", and an error line with 0 for one with short name "b". A key mapped to null is
+            // treated like an absent key and also counts as zero.
+            Integer count = fProductStats.get(shortName);
+            int numResults = (count == null) ? 0 : count.intValue();
 
             response.addMessage((numResults > 0 ? ValidationResponse.Status.OK : ValidationResponse.Status.ERROR),
                     product.getDisplayName() + " : " + numResults);
